Changing a device password happens in two steps, first on the device and then on the server. If the device accepts the new password but the server update fails, the dialog only shows an error, and confirming again starts over against a device that has already changed.

Passing server trouble should be retried automatically before the error appears, though an outright server refusal should not be. Confirming again should finish the outstanding server update without contacting the device, and should turn away a different new password. Until it is finished, a tap outside must not close the dialog. Confirm should do nothing while a change is running.

The flow has two halves that can succeed independently. modifyPwdToDevice sends the new password over a session, and on error code 0 its callback calls modifyPwdToServer, which records the same password on the server. If that second call fails, modifyPwdResult clears the progress flag, hides the spinner and shows a message. Nothing remembers that the device has already switched.

That forgotten fact is the root of the problem. Confirming again goes through handleModifyPwd into modifyPwdToDevice once more, and that session authenticates with the stored password. The device no longer holds that password, and nothing in this flow refreshes the stored copy after the device accepts the change. The second attempt is therefore probably rejected by the device, and the server step is never reached. The user is stuck with a device and an account record that disagree.

Take a stored password of "old123" and a new one of "new456", with the device answering 0 and the server call coming back with some code other than 1 or -2. Today the user sees the network anomaly message straight away. On the next confirm the app opens a session with "old123" against a device that now expects "new456", which most likely ends in the password change failure message. Every further confirm repeats that.

With the change, the device callback stores "new456" as accepted before it starts the server update. The first failed server call schedules a second after 2000 milliseconds, and a second failure schedules a third. Only when the third fails does the network anomaly message appear. If the user then confirms with "new456" still in both rows, the app goes straight to the server with a fresh set of three attempts, and the device is not contacted.

I considered rolling the device back to the old password when the server step fails. That needs another device session, authenticated with a password the wrapper does not hold, over a connection that has just proved unreliable, so it could fail too and leave things less clear. Updating the server first is no better, because a device refusal would then leave the server wrong. Moving forward from the state the device is already in is the only direction that needs just one more successful call.

Not every failure deserves an automatic repeat. The result handler already separates -2, which maps to a change failure, from every other unsuccessful code, which is shown as a network anomaly. I read -2 as a definite answer from the server, so asking again a moment later is unlikely to help, and it keeps reporting at once. The accepted password is still remembered in that case, so a deliberate confirm can send it again. The remaining codes are the ones worth repeating, and both message texts stay as they are.

The user may change the rows before confirming again. If "other789" is typed after the device took "new456", sending "new456" quietly would report success for something the user did not enter, and sending "other789" would make the server disagree with the device. Neither is acceptable. I compare both new-password entries with the accepted one and use the existing message for passwords that do not agree when either differs. The wording is a little general, but it avoids a new string resource and it is true of the situation.

On that resumed path I skip the ordinary validation. The accepted value passed it before the device request began, and equality with that value is a stricter test than any format check. Skipping it also means the original-password row has no say in a step that no longer talks to the device, which matters because at this point it is debatable which password counts as the original one.

The server request now takes the password and the attempt number as arguments instead of reading the confirm field. The first server call starts from the device callback, which may run off the main thread, while rows are read and the dialog is torn down on the main thread. Carrying both values along means no counter is shared between threads, and destroying the view cannot turn an outgoing password into null. The accepted password itself must be shared, so that field is volatile.

Automatic repeats lengthen the time the dialog spends busy, so the progress flag has to do more. handleModifyPwd returns at once while a change is running; otherwise an impatient second tap would start a parallel chain. The flag must also be set on the resumed path, since that path never passes through modifyPwdToDevice. The price is that a device request which never calls back leaves confirm inert, but by then a further tap would only have stacked another request on the same silent device.

A network drop can end the flow while a repeat is waiting. Because every ending goes through modifyPwdResult, that is where I cancel the waiting repeat, so it cannot fire behind a dialog that already looks idle. A server call already on its way can still come back after such an ending. In that case the progress flag is false, so a failure is reported as it is today instead of scheduling more work. Scheduling also removes any earlier waiting repeat, so at most one is ever pending.

Dismissal needs a decision, because the remembered password lives only as long as the dialog's view. Persisting it elsewhere would keep a plain password around longer than I like, so I accept that limit. I do want to prevent an accidental loss, so modifyPwdResult switches outside-tap dismissal off again after hideLoading while an update is outstanding. A deliberate exit remains possible. In onDestroyView the handler is already emptied, which drops a waiting repeat, and I reset the new state and the progress flag there so that showing the same instance again cannot start blocked.

For callers nothing changes in the way the dialog is used. The advanced settings screen constructs it with the no-argument constructor and shows it through the fragment manager, and both stay as they are. The request to the server keeps the same arguments in the same order, carrying the same value it carries today. On success the remembered password is cleared before the result is handled, and the routing back to the main screen is untouched.

Tests should pin the sequence with a fake device and a fake server. A device answer of 0 followed by two network-type failures and then a 1 should give exactly three server calls, one device call and one success message. A -2 should give one server call and the failure message. After three failures, confirming the same password should reach only the server, and confirming a different one should reach neither. I would also check that a network drop during the pause cancels the repeat, and that a second confirm during progress sends nothing.

@@ -78,6 +78,17 @@
      */
     private static final int MAX_PASSWORD_LENGTH = 20;
 
+    /**
+     * Number of server requests made for one confirm once the device holds the new password, the
+     * first request included.
+     */
+    private static final int SERVER_UPDATE_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before a failed server request is repeated.
+     */
+    private static final long SERVER_UPDATE_RETRY_DELAY = 2000;
+
     private JARecyclerView mListRv;
     private ProgressBar mLoadingPb;
 
@@ -95,10 +106,25 @@
     private String mConfirmPwd;
 
     /**
-     * True from the moment the device request starts until modifyPwdResult runs; NetworkRunnable
-     * reads it so that a network drop only ends the flow while a change is in progress.
+     * True from the moment the device request or a resumed server update starts until
+     * modifyPwdResult runs or the view is destroyed. handleModifyPwd reads it to ignore a repeated
+     * confirm, and NetworkRunnable reads it so that a network drop only ends the flow while a
+     * change is in progress.
      */
     private boolean mModifying;
+
+    /**
+     * The password that the device has accepted but the server has not recorded yet, or null when
+     * no server update is outstanding. It is volatile because the device callback, which may run
+     * off the main thread, writes it.
+     */
+    private volatile String mDeviceAcceptedPwd;
+
+    /**
+     * The server request waiting to be repeated, or null when none is waiting. Used on the main
+     * thread only.
+     */
+    private Runnable mServerRetryRunnable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,6 +223,11 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // An unfinished change ends with the view, so that showing this instance again starts
+        // clean.
+        mModifying = false;
+        mDeviceAcceptedPwd = null;
+        mServerRetryRunnable = null;
     }
 
     @Override
@@ -339,19 +370,44 @@
     /**
      * The original-password row is read only when the three-row form was built, since only that
      * form has a row under TAG_ORIGIN_PWD. Keyboard, spinner and request follow only when
-     * validation passes.
+     * validation passes. A confirm during a running change is ignored, and one that finds a server
+     * update outstanding finishes that update instead of starting a new change.
      */
     private void handleModifyPwd() {
+        if (mModifying) {
+            return;
+        }
         if (needValidOriginPwd()) {
             mOriginPwd = mAdapter.getData(TAG_ORIGIN_PWD).getContent();
         }
         mNewPwd = mAdapter.getData(TAG_NEW_PWD).getContent();
         mConfirmPwd = mAdapter.getData(TAG_CONFIRM_PWD).getContent();
+        if (mDeviceAcceptedPwd != null) {
+            resumeServerUpdate();
+            return;
+        }
         if (checkPwdValidity()) {
             hideInputMethod();
             showLoading();
             modifyPwdToDevice();
         }
+    }
+
+    /**
+     * Sends the password that the device already holds to the server, without a new device request.
+     * That password passed every check before the device got it, so here the entries only have to
+     * equal it; any other entry would leave the server and the device with different passwords.
+     */
+    private void resumeServerUpdate() {
+        String password = mDeviceAcceptedPwd;
+        if (!password.equals(mNewPwd) || !password.equals(mConfirmPwd)) {
+            JAToast.show(getContext(), SrcStringManager.SRC_password_not_agree);
+            return;
+        }
+        hideInputMethod();
+        showLoading();
+        mModifying = true;
+        modifyPwdToServer(password, 1);
     }
 
     /**
@@ -433,14 +489,18 @@
         // Set before the request so that a network drop during the round trip can end the flow
         // through NetworkRunnable.
         mModifying = true;
+        final String password = mConfirmPwd;
         // Opens a set session that closes when finished, authenticates with the stored password,
         // and sends modifyPassword with the device user and the confirmed entry, which equals the
         // new one by now. Error code 0 moves on to the server update directly from this callback;
         // a failure is posted to the main thread.
         mDeviceWrapper.getDevice().getOptions().newSetSession().closeAfterFinish().usePassword()
-                .modifyPassword(mDeviceWrapper.getInfo().getDevice_user(), mConfirmPwd).addListener((device, errorCode, extra1, extra2) -> {
+                .modifyPassword(mDeviceWrapper.getInfo().getDevice_user(), password).addListener((device, errorCode, extra1, extra2) -> {
             if (errorCode == 0) {
-                modifyPwdToServer();
+                // Remembered until the server has it too, because the device cannot be asked
+                // again with the old password.
+                mDeviceAcceptedPwd = password;
+                modifyPwdToServer(password, 1);
             } else if (mHandler != null) {
                 mHandler.post(() -> {
                     // Skips UI work when the fragment is being removed or is detached by the time
@@ -453,11 +513,15 @@
         }).commit();
     }
 
-    private void modifyPwdToServer() {
+    /**
+     * The attempt number starts at 1 for each confirm and decides whether a failed request is
+     * repeated.
+     */
+    private void modifyPwdToServer(final String password, final int attempt) {
         // Sends the new password to the server, together with the access token, device id and temp
         // flag; the other fields are passed as null, -1 or 0.
         OpenAPIManager.getInstance().getDeviceController().modifyDevice(UserCache.getInstance().getAccessToken(),
-                mDeviceWrapper.getInfo().getDevice_id(), null, null, mConfirmPwd, null, -1,
+                mDeviceWrapper.getInfo().getDevice_id(), null, null, password, null, -1,
                 0, null, mDeviceWrapper.getInfo().isTemp(), BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
             @Override
             public void onResultBack(final Integer integer, BaseInfo baseInfo, IOException e) {
@@ -465,12 +529,16 @@
                     mHandler.post(() -> {
                         if (!isRemoving() && !isDetached()) {
                             // Result code 1 means success, -2 maps to a change-failure message,
-                            // and any other code, including an I/O failure, is shown as a network
-                            // anomaly.
+                            // and any other code, including an I/O failure, is repeated while
+                            // attempts remain and then shown as a network anomaly. Nothing is
+                            // repeated once the flow has ended, for example by a network drop.
                             if (integer == 1) {
+                                mDeviceAcceptedPwd = null;
                                 modifyPwdResult(true, SrcStringManager.SRC_password_reset_success);
                             } else if (integer == -2) {
                                 modifyPwdResult(false, SrcStringManager.SRC_password_change_failure);
+                            } else if (mModifying && attempt < SERVER_UPDATE_MAX_ATTEMPTS) {
+                                scheduleServerRetry(password, attempt + 1);
                             } else {
                                 modifyPwdResult(false, SrcStringManager.SRC_network_anomalies);
                             }
@@ -483,12 +551,42 @@
     }
 
     /**
-     * Always clears mModifying and the spinner before showing the toast. On success it routes to
-     * the main activity with FLAG_ACTIVITY_CLEAR_TOP and the extras from=2 and action=0.
+     * Repeats the server request after a pause. An earlier repeat that is still waiting is
+     * replaced, so at most one is pending.
+     */
+    private void scheduleServerRetry(final String password, final int attempt) {
+        cancelServerRetry();
+        if (mHandler == null) {
+            return;
+        }
+        mServerRetryRunnable = () -> {
+            mServerRetryRunnable = null;
+            modifyPwdToServer(password, attempt);
+        };
+        mHandler.postDelayed(mServerRetryRunnable, SERVER_UPDATE_RETRY_DELAY);
+    }
+
+    private void cancelServerRetry() {
+        if (mHandler != null && mServerRetryRunnable != null) {
+            mHandler.removeCallbacks(mServerRetryRunnable);
+        }
+        mServerRetryRunnable = null;
+    }
+
+    /**
+     * Always clears mModifying, a waiting server retry and the spinner before showing the toast. On
+     * success it routes to the main activity with FLAG_ACTIVITY_CLEAR_TOP and the extras from=2 and
+     * action=0.
      */
     private void modifyPwdResult(boolean success, int msgId) {
         mModifying = false;
+        cancelServerRetry();
         hideLoading();
+        // Closing the dialog forgets the outstanding server update, so a stray tap outside must
+        // not do it.
+        if (mDeviceAcceptedPwd != null && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         JAToast.show(getContext(), msgId);
         if (success) {
             RouterUtil.build("/ModuleMain/X35MainActivity")
